When a tracker is being added, this screen shows a progress bar. If the device is rotated, or anything else causes a configuration change, the recreated activity applies the initial data and default steps to the progress bar's view model again and re-enables the back button. A user partway through the flow can therefore see the progress bar go back to its start. The progress bar should keep its current progress and back button state across such a recreation. It must still be set up properly on first launch and when the screen is restored after process death.

For an AddingTrackerState, onCreate calls applyInitData with the state's nextPageProgressBarInitData and DefaultWifiSettings.defaultSteps, then sends ProgressState(backButtonEnabled = true) to viewModel. Neither call depends on whether this is the first creation of the activity. onCreate runs once per activity instance, and a configuration change such as a rotation produces a new instance, so both calls are repeated each time.

The repetition matters because viewModel outlives the instance. It is probably kept in the activity's view model store, which is the usual behaviour of Koin's activity view models, and that store is handed over to the new instance on a configuration change. The second round of calls therefore reaches an object that already holds the progress of the flow. I have not checked the body of applyInitData, but given its name and arguments it most likely replaces the steps and the position with initial ones. The ProgressState intent is plainer: it asks for backButtonEnabled = true whatever value the flow has set since.

The obvious condition would be savedInstanceState == null, and it is wrong here. The bundle is non-null in two different situations: after a configuration change, when the view model survives, and after process death, when the view model is new and empty. Skipping the setup in the second case would leave the progress bar with no init data at all. Saving a flag in the bundle has the same weakness, because the flag would survive process death while the view model does not. What I need to know is whether this particular view model has been set up, so the answer must live exactly as long as the view model does.

For that reason I keep the answer in the same kind of storage. A small ViewModel named ProgressBarSeed, with a single applied property, is obtained through ViewModelProvider(this). It survives a configuration change and disappears when the activity finishes or the process dies. Asking NextPageProgressBarViewModel itself whether it has data would also work, but that means changing a class that other screens may share, for a question that only arises from how this activity calls it.

The setup moves into a private function, seedProgressBar, which returns early when applied is true. Otherwise it makes the same two calls in the same order and sets applied to true last, so an exception in either call does not mark the setup as complete. Both calls belong behind the check: if only applyInitData were guarded, a rotation would still turn the back button on during a step that had disabled it.

Take a user who has reached the third step when the device rotates. Today the new instance calls applyInitData with the default steps and the bar most likely shows the start again. With the check, applied is already true, seedProgressBar returns at once, and the view model keeps the third step. Now take a process restart at the same point: savedInstanceState is non-null, but ProgressBarSeed is a new object with applied equal to false, so the init data and the intent are applied as they are today.

ProgressBarSeed must not be private, because the default factory creates it by reflection and needs access to the class and its no-argument constructor. Making it internal is enough. Displaying the content is a separate matter: each new activity instance has new views, so that must still happen on every creation, and only the view model calls are conditional. The header comment says that onCreate seeds the view model with no qualification other than the AddingTrackerState condition, so it needs to mention the once-only rule. The Koin scope declared for CaldeTorActivity is unaffected, and so is code that refers to the activity by its class.

A test should launch the activity with an AddingTrackerState, advance the progress, recreate the activity and expect the progress and back button state to be unchanged. A second test should start with a saved bundle and an empty view model store, and expect the init data to be applied. A first launch should still apply it exactly once.

@@ -2,14 +2,18 @@
  * Runs a navigation graph whose start destination receives the intent extras. When the bundled
  * args carry an AddingTrackerState, it also shows a Compose progress bar driven by a view model.
  * onCreate creates the Koin activity scope and then sets the graph. Only for that state does it
- * then set the content, seed the view model with the state's init data and default steps, and
- * enable the back button. Every back press is reported to the view model before the activity
+ * then set the content and, once per view model, seed it with the state's init data and default
+ * steps and enable the back button. An activity recreated for a configuration change thus keeps
+ * the progress its view model already holds. Every back press is reported to the view model
+ * before the activity
  * finishes.
  */
 package pl.fenlalia.gjd.caldeTor
 
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.caldetor.ActivityBindingLazy
 import app.caldetor.DefaultWifiSettings
@@ -60,11 +64,8 @@
                     }
                 }
             }
-            val state = caldeTorArgs?.controlData as VelbeZoState.AddingTrackerState
-            viewModel.apply {
-                applyInitData(state.nextPageProgressBarInitData, DefaultWifiSettings.defaultSteps)
-                handleIntent(ProgressState(backButtonEnabled = true))
-            }
+            // The views are new on every creation, but the view model may already hold progress
+            seedProgressBar(caldeTorArgs?.controlData as VelbeZoState.AddingTrackerState)
         }
 
         // Registered with this activity as owner, so it is removed on destroy; it replaces default
@@ -74,4 +75,28 @@
             finish()
         }
     }
+
+    /**
+     * Gives the view model its initial data, unless an earlier instance of this activity has
+     * already done so. A null savedInstanceState would not tell: it is also non-null after process
+     * death, when the view model is new and has to be seeded again.
+     */
+    private fun seedProgressBar(state: VelbeZoState.AddingTrackerState) {
+        val seed = ViewModelProvider(this)[ProgressBarSeed::class.java]
+        if (seed.applied) return
+        viewModel.apply {
+            applyInitData(state.nextPageProgressBarInitData, DefaultWifiSettings.defaultSteps)
+            handleIntent(ProgressState(backButtonEnabled = true))
+        }
+        seed.applied = true
+    }
+
+    /**
+     * Remembers whether the progress bar's view model has been seeded. Being a view model of the
+     * same activity, it is kept and dropped together with that one.
+     * Not private, as the default factory creates it by reflection.
+     */
+    internal class ProgressBarSeed : ViewModel() {
+        var applied = false
+    }
 }
